FruitJarState is documented as immutable, but it keeps the caller's own list object for the month's fruits. If that list is changed after a state is built, the state changes with it. Its hash code shifts, and an old and a new state built on the same list compare equal, so the new state can be treated as no change. Each state should keep its own fixed copy of the fruit list. Code that tries to modify `currentMonthFruits` through a state will now get `UnsupportedOperationException`.

Today the constructor checks the list with C6.l.g and then stores the reference as it is in `currentMonthFruits`. The header comment calls the class immutable, but that holds only for the reference, not for the list's contents. Whoever built the state still holds the same list. The field is also public, so any reader can reach it and change it. `hashCode` calls `currentMonthFruits.hashCode()` directly, so a state's hash moves whenever the underlying list is changed. The states live in a MutableStateFlow, which decides whether a new value is a change by comparing it with the current one.

Take a concrete case. A state A is built on an ArrayList holding [apple]. The caller then adds pear to that same ArrayList and builds state B from it. Under the present lines, A and B share one list object, so equals compares that object with itself, finds the same contents, and with the same selection and loading flag returns true. A has also silently become [apple, pear]. The flow keeps A and B is probably never emitted. Under the new lines, A holds its own copy of [apple] and B holds its own copy of [apple, pear]. The lists differ, equals is false, and A's hash stays what it was when A was built.

The fix is to take a snapshot in the public constructor. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. That way the caller's later changes cannot reach the state, and writes through the public field fail loudly. I prefer this over List.copyOf, which would reject null elements that callers may pass today. It is also better than just documenting that callers must not mutate, because the immutability claim is exactly what is broken. The null check on the list moves into the snapshot helper with the same message, so a null list still fails the same way. The snapshot is a List, so `isEmpty()` keeps working for callers that use it, and `toString` still prints the elements in the same form.

Copying on every state would be wasteful in `copy`, which often keeps the list as it is (bit 1 of the mask). When the list handed to the new state is the very snapshot the old state already owns, `copy` uses a private constructor that stores it without copying again. Any other list, including a fresh one from the caller, still goes through the public constructor and is copied. A caller that passes the old state's list straight into the public constructor simply gets another copy, which is correct. I need the imports for ArrayList and Collections.

A test should cover several cases. Build a state on a mutable list, mutate that list, and check that the state's contents and hashCode are unchanged. Check that two states built before and after such a mutation are not equal. Check that `copy` with mask 1 returns a state whose `currentMonthFruits` is the same object as the source's. Check that calling add on `currentMonthFruits` throws. Check that a null list still fails as before.

@@ -7,6 +7,8 @@
 
 import ui.model.UserFruit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FruitJarState {
@@ -17,11 +19,21 @@
 
     public FruitJarState(List list, UserFruit userFruit, boolean z10) {
         // Only the list is required; selectedFruitDetail may be null, and hashCode gives a null
-        // selection the value 0.
-        C6.l.g(list, "currentMonthFruits");
-        this.currentMonthFruits = list;
+        // selection the value 0. The list is copied, so later changes to the caller's list do
+        // not reach this state, its hashCode or its equality with other states.
+        this(snapshot(list), userFruit, z10, true);
+    }
+
+    // Takes a list that is already a read-only snapshot owned by a FruitJarState.
+    private FruitJarState(List snapshot, UserFruit userFruit, boolean z10, boolean shared) {
+        this.currentMonthFruits = snapshot;
         this.selectedFruitDetail = userFruit;
         this.isLoadingDetail = z10;
+    }
+
+    private static List snapshot(List list) {
+        C6.l.g(list, "currentMonthFruits");
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -36,6 +48,10 @@
             z10 = fruitJarState.isLoadingDetail;
         }
         fruitJarState.getClass();
+        if (list == fruitJarState.currentMonthFruits) {
+            // The kept list is already this state's own read-only snapshot, so share it.
+            return new FruitJarState(list, userFruit, z10, true);
+        }
         C6.l.g(list, "currentMonthFruits");
         // Example: mask 3 with z10 true keeps the fruit list and the selection and only turns
         // loading on; mask 4 with a null fruit clears the selection and keeps the loading flag.
